The cling's renderer overwrites the entity's body and head yaw fields with the yaw it draws at, and never puts them back. The entity's real facing is lost after every frame. While perching, the body stops turning smoothly between ticks. The turn during a leap closes in faster than the leap's own progress. After a cling ends, the body keeps facing the victim's way. Drawing should use the wanted yaw only for the draw itself, so the entity's own facing is exactly as it was before the frame.

Today, at the end of `method_4054`, the four yaw fields are overwritten with `drawYaw`: `field_6220` and `field_6283` for the body, and `field_6259` and `field_6241` for the head. Only then does it call `super.method_4054`. The existing comment says this is so super draws at `drawYaw` whatever the fields held. That reason is sound, because the inherited renderer takes its body rotation from those fields, not from the `yaw` argument. The fault is that nothing restores them afterwards. The values written for one frame are left on the entity as if they were its real state.

The next frame shows the damage. `bodyNow` is computed from those same two body fields with `method_17821(tickDelta, e.field_6220, e.field_6283)`, and after an overwrite both hold the same number. Take a perching cling turning from 0 to 10 within one tick. A frame at tickDelta 0.3 gives `bodyNow` 3 and leaves both fields at 3. The next frame at 0.7 then gives 3 again, not 7. The body holds the first frame's facing until the next tick moves the fields on, and the tick itself probably starts from the corrupted 3. Turning on the ceiling becomes a stepped, lagging motion.

In the leap it compounds. `drawYaw` is `method_17821(k2, bodyNow, py)`, a blend from the body's facing to the victim's. With `bodyNow` 0 and `py` 90, a frame at `k2` 0.5 draws at 45 and leaves 45 in the fields. The following frame at `k2` 0.6 starts from 45 and gives 72, where the leap's progress calls for 54. The turn is no longer governed by `k2`. It snaps round early, and by an amount that depends on the frame rate. In the cling itself the fields are left at the victim's yaw. When the state changes back, the body goes on facing that way until ticks pull it elsewhere, and the head fields are left wrong as well.

The fix is to override the four fields only for the duration of the inherited draw. I save them first, set them to `drawYaw`, call super, and put the saved values back. I move this into a small private helper that also owns the matrix push, the translation by `off` and the pop. A restore placed after the call is then guaranteed by a `finally`, and the main method reads as pose selection followed by one draw call. Calling `super.method_4054` from a helper method of the same class is ordinary Java.

An alternative the code suggests is to stop writing the fields and only pass `drawYaw` as the `yaw` argument. That would not work. The inherited living-entity path interpolates its own body yaw from the fields and ignores that argument for rotation, so the model would draw at the entity's facing rather than the victim's. Another alternative is to cache the true facing somewhere, for instance in the entity's `lastDrawn`-style fields. That would need storage this class does not own. A save and restore around the single call needs nothing new outside this file.

While doing this, I also clear `flip` in the same `finally`. The comment on `method_4058` already says `flip` only holds the current entity's value during the super call. Clearing it afterwards makes that literally true, so the renderer's field holds nothing from the last drawn entity. I reword that comment to say it is cleared once super returns. The model's pose fields are already reset at the top of each frame for the same reason, so this treats `flip` the way the `kev` fields are already treated.

Several other comments need updating. The trailing comment on `bodyNow` claimed only that it is the body's facing this frame. I expand it to note that the fields it reads are the entity's own, because drawing puts them back, so the value moves between ticks again. I give the leap's `drawYaw` line a short comment: the turn now starts from the body's own facing and follows `k2`. The comment about early returns gains a sentence. The shadow-pass return, the first-person DROP return and the first-person CLING return leave before any field is overridden, so they have nothing to restore.

Edge cases follow from that. The early returns never touch the fields, so skipping the helper on them is correct. If super throws, the matrices are still popped, the fields are restored and `flip` is cleared, whereas before a throw left all three disturbed. The Eyes layer runs inside the super call, so it still sees `drawYaw` and the drawn roll exactly as before. Lighting is still computed from `DarkSightClient.of(e)` before the call and passed through unchanged.

One behavioural consequence deserves mention. When a cling ends, the body no longer lingers at the victim's yaw. It draws at the entity's own facing straight away, while the position still blends from `blendFrom` through the hop. A yaw turn at that moment may now be quicker than before. That faster turn is the honest state of the entity rather than a side effect of corrupted fields, so I accept it. Nothing outside the renderer changes. Registration still passes the renderer's constructor, and its signature is untouched.

A test should pin down three things. After `method_4054` returns, all four yaw fields must equal their values from before the call, in every state, including the CLING path that draws at the victim's yaw. Two frames in one tick at tickDelta 0.3 and 0.7, with body fields 0 and 10, must give `bodyNow` 3 and then 7. In the leap case with body 0 and `py` 90, `k2` 0.6 must yield a `drawYaw` of 54 whatever frame preceded it. `flip` must read 0 after any draw.

@@ -47,9 +47,10 @@
     @Override
     protected void method_4058(KevClingEntity e, class_4587 matrices, float ageInTicks, float rotationYaw,
                                float tickDelta, float scale) {
-        // flip is the field set in method_4054 just before it calls super, so it only holds this
-        // entity's value during that call. The lift goes before the inherited transforms and the
-        // roll after them. For example, flip 0.5 lifts by half the height and rolls 90°.
+        // flip is the field set in method_4054 just before it calls super and cleared again once
+        // super returns, so it only holds this entity's value during that call. The lift goes
+        // before the inherited transforms and the roll after them. For example, flip 0.5 lifts by
+        // half the height and rolls 90°.
         if (flip <= 0.001f) { super.method_4058(e, matrices, ageInTicks, rotationYaw, tickDelta, scale); return; }
         // lift by the entity height and roll about Z, so the model hangs with its feet at the top of the box
         matrices.method_46416(0, e.method_17682() * flip, 0);
@@ -91,7 +92,9 @@
         class_1657 pl = c instanceof class_1657 pp ? pp : null;
         boolean firstPerson = pl != null && pl == mc.method_1560() && mc.field_1690.method_31044().method_31034();
         float since = now - e.blendStart;
-        float bodyNow = class_3532.method_17821(tickDelta, e.field_6220, e.field_6283);   // the body's facing this frame
+        // The body's facing this frame. The yaw fields read here are the entity's own, because
+        // drawing puts them back after overriding them, so this still moves between ticks.
+        float bodyNow = class_3532.method_17821(tickDelta, e.field_6220, e.field_6283);
         class_243 at = own;             // the origin the model draws at this frame
         float drawYaw = bodyNow;        // the yaw the model draws at this frame
         flip = 0f;
@@ -114,6 +117,8 @@
                     at = from.method_35590(back, k2 * k2);
                     flip = 1f - KevMotion.ease(k2);
                     k.leap = 1f;
+                    // turn from the body's own facing to the victim's; bodyNow is not last
+                    // frame's drawYaw, so the turn follows k2 rather than closing in faster
                     drawYaw = class_3532.method_17821(k2, bodyNow, py);
                     // in first person, hide it once it is about to reach the camera
                     if (firstPerson && at.method_1031(0, 0.35, 0).method_1022(pl.method_5836(tickDelta)) < 0.9) return;
@@ -151,17 +156,35 @@
                 k.ground = new RigWorld(e.method_37908(), own, bodyNow, 1, 1);
                 break;
         }
-        // Early returns skip this, except the first-person CLING path, which sets it itself.
+        // Early returns skip this, except the first-person CLING path, which sets it itself. They
+        // also return before any yaw field is overridden, so they have nothing to put back.
         e.lastDrawn = at;
         // draw at `at` by offsetting from the entity's own position
         class_243 off = at.method_1020(own);
-        // bodyNow was read before this overwrite. Setting all four yaw fields makes super draw at
-        // drawYaw whatever they held.
+        drawFacing(e, drawYaw, off, tickDelta, matrices, consumers, DarkSight.bodyLight(light, DarkSightClient.of(e)));
+    }
+
+    /**
+     * Draws through super at {@code off} from the entity's own position, facing {@code drawYaw}.
+     * The four yaw fields are overridden only for that call and then put back, and {@link #flip}
+     * is cleared, so a frame leaves neither the entity's facing nor the renderer's roll behind.
+     */
+    private void drawFacing(KevClingEntity e, float drawYaw, class_243 off, float tickDelta,
+                            class_4587 matrices, class_4597 consumers, int light) {
+        // Setting all four yaw fields makes super draw at drawYaw whatever they held. They are
+        // the entity's own interpolation state, read again as bodyNow on the next frame and
+        // carried into the next tick, so they must not keep drawYaw afterwards.
+        float prevBody = e.field_6220, body = e.field_6283, prevHead = e.field_6259, head = e.field_6241;
         e.field_6220 = drawYaw; e.field_6283 = drawYaw; e.field_6259 = drawYaw; e.field_6241 = drawYaw;
         matrices.method_22903();
-        matrices.method_22904(off.field_1352, off.field_1351, off.field_1350);
-        super.method_4054(e, drawYaw, tickDelta, matrices, consumers, DarkSight.bodyLight(light, DarkSightClient.of(e)));
-        matrices.method_22909();
+        try {
+            matrices.method_22904(off.field_1352, off.field_1351, off.field_1350);
+            super.method_4054(e, drawYaw, tickDelta, matrices, consumers, light);
+        } finally {
+            matrices.method_22909();
+            e.field_6220 = prevBody; e.field_6283 = body; e.field_6259 = prevHead; e.field_6241 = head;
+            flip = 0f;
+        }
     }
 
     /** Full-bright pass over just the eyes, plus the rim silhouette, driven by the shared DarkSight ramp. */
